The reflective support base can only look up optional methods on HttpServletRequest. Subclasses that need newer methods on other servlet interfaces, such as the response or the servlet context, have no way to ask for them. They would have to repeat the lookup and bookkeeping themselves.

Lookups should work on any servlet API class given by its full name. On an older container, a class that does not exist should count as unsupported rather than as a fatal error. Callers should also be able to ask whether everything looked up on one particular class was found, not only whether every lookup anywhere succeeded.

This base class exists so the request support subclasses can call servlet methods that an older container may lack. Today getMethod always searches javax.servlet.http.HttpServletRequest. It loads that class lazily into httpServletRequestClass through classForName, asks it for the public method, and returns null when NoSuchMethodException is thrown. Whenever the result is null it drops the static supported flag to false. Callers use it the way JSDK22RequestSupport does: they fetch getContextPath, getUserPrincipal and the rest once, then call them through call with argument arrays from makeArguments, guarded by supported().

The limit is in the lookup. The machinery of call, makeArguments and the flag works for any servlet object, since call just invokes a Method on whatever instance it is given. Only getMethod is tied to the request interface. A subclass that wants a response-side method, such as a buffer size setter that older APIs lack, or something on the servlet context, cannot get it here. It would have to copy the reflection and the supported bookkeeping, and that defeats the point of the base class.

The second gap is the flag itself. supported is one static boolean shared by every lookup in every subclass. Once lookups can target several interfaces, a single yes or no says too little. A caller that has fetched methods from both the request and the response cannot tell which side is missing. I want to keep supported() exactly as it is, because JSDK22RequestSupport relies on it. Beside it I will keep a record of which class names had a failed lookup, so a caller can ask about one class.

My plan is to split getMethod into three parts. The existing two-argument getMethod keeps its signature and behaviour. It still fills httpServletRequestClass through classForName on first use, then hands the class to a private lookup helper. That helper holds the body that exists today: the getMethod call on the class, the empty NoSuchMethodException catch, and the rethrow of any other Exception as a NullPointerException carrying only the message. When the method is null, it reports the class name as unsupported. A new protected overload takes a class name first, loads that class, and uses the same helper.

Error handling for a missing class differs on purpose. For HttpServletRequest, a missing class really does mean the environment has no servlet API at all, so the current NoClassDefFoundError from classForName stays. In the named overload, the interfaces being asked for may be the optional ones themselves. RequestDispatcher, for example, does not exist in the oldest APIs. Throwing an Error there would make the feature useless for the cases it is meant for. So that overload calls Class.forName itself, treats ClassNotFoundException as an unsupported class, and returns null. classForName stays as it is, since other code in the package may well use it.

I considered reusing classForName in the overload and catching the NoClassDefFoundError. Catching an Error to mean "optional thing absent" is worse than catching the checked exception at its source, so I am not doing that. I also considered keeping a table of loaded classes keyed by name. Class.forName is cheap enough for lookups that subclasses run once when they set up, so I am not adding a cache.

Recording lives in one small synchronized method, markUnsupported. It sets supported to false and appends the class name to a Vector if it is not already there. Setting the flag to false whenever a method is null gives the same result as today's supported && (method != null), so supported() reports the same values for the same lookups. A Vector fits the file's era, which uses raw Class arrays and getTargetException. It also makes contains safe to call from supported(String) without extra locking. The synchronized mark method keeps the contains-then-add step from inserting duplicates when two subclasses initialise at the same time. The flag comment, "becomes false once any lookup finds nothing; later lookups still run", stays accurate. A missing class in the named overload counts as a lookup that found nothing.

supported(String) returns true unless the name was recorded. A class that was never looked up therefore counts as supported. That matches how the global flag starts at true, and I say so in its javadoc. The name must be the fully qualified one used for the lookup, because that is what gets recorded. For a class that loads, the recorded name comes from Class.getName, which for these interfaces is the same string the caller passed. For a missing class it is the caller's string as given.

Here is an example on a 2.1 container. Suppose a subclass asks for setBufferSize with Integer.TYPE on javax.servlet.http.HttpServletResponse. Today it has no way to ask at all. Afterwards it gets null back, supported() becomes false, and supported("javax.servlet.http.HttpServletResponse") is false. supported("javax.servlet.http.HttpServletRequest") is still true if all the request lookups succeeded.

A second example is a 2.0 environment asking for forward on javax.servlet.RequestDispatcher. Class.forName throws ClassNotFoundException. The overload records the name and returns null, and no Error escapes.

The existing caller behaviour has to be checked carefully. getMethod("getContextPath", new Class[] { }) must still search HttpServletRequest, load it once, return null on a missing method, and throw NullPointerException on a SecurityException. All of that except the loading, which stays in getMethod itself, now happens in the helper with the same catches. The overloads cannot be confused at compile time, because one takes (String, Class[]) and the other (String, String, Class[]). A null className in the new overload makes Class.forName throw NullPointerException, which is reasonable for a programming error.

Beyond the lookups, I am updating the class javadoc to say that other servlet classes can be searched and that support is tracked per class, and adding the java.util.Vector import. call, makeArguments and the flag's starting value stay as they are.

A test should pin down several things. The two-argument getMethod still finds a known request method and still returns null plus a false supported() for a made-up name. The three-argument form finds a method on another interface such as javax.servlet.ServletContext. A made-up class name returns null without throwing and shows up as false in supported(String). A failure on one class leaves supported(String) true for a different class. Repeated failures on the same class do not list it twice, which a test can observe through supported(String) staying false and the behaviour staying stable.

@@ -3,10 +3,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import java.util.Vector;
+
 /**
  * Base for classes that call optional servlet API methods through reflection.
  *
  * <P>
+ * Methods are looked up on HttpServletRequest by default, or on any other
+ * servlet API class given by its fully qualified name. Support is tracked
+ * both overall and for each class that was searched.
  */
 
 class JSDKSupport {
@@ -14,6 +19,11 @@
 	 * Starts true and becomes false once any lookup finds nothing; later lookups still run.
 	 */
 	private static boolean supported=true;
+
+	/**
+	 * Fully qualified names of the classes on which at least one lookup found nothing.
+	 */
+	private static Vector unsupported = new Vector();
 
 	static Class httpServletRequestClass;
 
@@ -28,17 +38,56 @@
 	 *  system does not support JSDK.
 	 */
 	protected static Method getMethod(String methodName, Class[] parameterTypes) {
+		if(httpServletRequestClass==null)
+			httpServletRequestClass = classForName("javax.servlet.http.HttpServletRequest");
+
+		return lookup(httpServletRequestClass, methodName, parameterTypes);
+	}
+
+	/**
+	 * Finds the named public method on another servlet API class, such as
+	 * javax.servlet.http.HttpServletResponse or javax.servlet.ServletContext.
+	 * Unlike the request lookup, a class that the servlet API in use does
+	 * not contain counts as unsupported rather than as an error.
+	 *
+	 * @param className The fully qualified name of the class to search.
+	 * @param methodName The name of the method to retrieve.
+	 * @param parameterTypes The array of Classes in order of the parameters
+	 *	expected by the method.
+	 *
+	 * @return The method found or null if the class or the method was not found.
+	 * @see #supported(String)
+	 */
+	protected static Method getMethod(String className, String methodName, Class[] parameterTypes) {
+		Class cls;
+
+		try {
+			cls = Class.forName(className);
+		} catch(ClassNotFoundException cnfe) {
+			markUnsupported(className);
+			return null;
+		}
+
+		return lookup(cls, methodName, parameterTypes);
+	}
+
+	/**
+	 * Finds the named public method on the given class, recording the class
+	 * as unsupported when nothing is found.
+	 */
+	private static Method lookup(Class cls, String methodName, Class[] parameterTypes) {
 		Method method=null;
 
 		try {
-			method = ((httpServletRequestClass)!=null ? httpServletRequestClass : (httpServletRequestClass = classForName("javax.servlet.http.HttpServletRequest"))).getMethod(methodName, parameterTypes);
+			method = cls.getMethod(methodName, parameterTypes);
 		} catch(NoSuchMethodException nsme) {
 		} catch(Exception ex) {
 			// Any failure other than a missing method is rethrown as NullPointerException
 			// carrying only the message.
 			throw new NullPointerException(ex.getMessage());
 		}
-		supported = supported && (method != null);
+		if(method == null)
+			markUnsupported(cls.getName());
 
 		return method;
 	}
@@ -97,6 +146,17 @@
 	}
 
 	/**
+	 * Tells whether every method looked up so far on the named class was found.
+	 * A class that was never searched counts as supported.
+	 *
+	 * @param className The fully qualified name used for the lookups.
+	 * @see #getMethod(String, String, Class[])
+	 */
+	protected static boolean supported(String className) {
+		return !unsupported.contains(className);
+	}
+
+	/**
 	 * Loads the named class, turning a missing class into a NoClassDefFoundError.
 	 */
 	static Class classForName(String className) {
@@ -106,4 +166,13 @@
 			throw new NoClassDefFoundError(cnfe.getMessage());
 		}
 	}
+
+	/**
+	 * Records that a lookup on the named class found nothing.
+	 */
+	private static synchronized void markUnsupported(String className) {
+		supported = false;
+		if(!unsupported.contains(className))
+			unsupported.addElement(className);
+	}
 }
